In edit mode the staff record is fetched from the server after the screen opens, and nothing waits for it. Anything the user does before it arrives is thrown away: a picked sex, birthday or base is lost when the loaded record replaces the working one, and a name typed early is overwritten. Pressing save during the load sends an update that carries no loaded ID. Choices made while the record is loading should survive the load, and a save pressed during the load should go through once the record has arrived rather than going out incomplete.

The screen works in two modes, chosen by the PersonnelID extra. When it is 0 the form starts blank and everything is local. When it is anything else, `initView` calls `mPresenter.personnelInfo(personnelID)` and returns straight away, so the form is live and editable while the request is still out. The answer arrives later in the `personnelInfo(PersonnelInfo)` callback, which assigns the server object to `this.personnelInfo`, hands it to `binding.setData`, and writes the loaded name into `edTheName`.

That wholesale replacement is where the trouble starts. The three pickers never keep their choice anywhere of their own. `selectSex` calls `setSex(which + 1)`, `selectDate` calls `setBirthDay(str)`, and the base callback in `initListener` calls `setBaseID(...)`, each on whatever object `personnelInfo` points at in that moment. Before the load finishes, that is the blank `new PersonnelInfo()` made in `initView`. Once the server copy replaces it, those choices are gone from the object that will be saved. `binding.setData` then probably redraws the sex, birthday and base labels from the server copy too, so the screen no longer shows what was picked either.

Typed text has a similar problem. The callback always does `binding.edTheName.setText(personnelInfo.getTheName())`, so a name typed during the load is replaced. Job, tel and remark are probably filled through the layout's data binding as well, which would overwrite early input in those fields the same way.

The save path is the more serious gap. `onRightClick` only runs `checkout()`, and that checks the user name (add mode only), the name text and the sex label. In edit mode, a user who types a name and picks a sex before the load completes passes those checks. The code then calls `mPresenter.personnelUpdate(personnelInfo)` with the blank object. The comment in the callback notes that the update request reads the loaded ID as PersonnelID, so this request goes out without the ID of the person being edited.

Here is an example. Open the screen for PersonnelID 7, whose stored sex is 1, and pick the second sex entry before the response arrives. Today the blank object gets sex 2. The callback then swaps in the server copy with sex 1, the label probably flips back, and a later save sends 1. With the change, the pick is also held in the activity as `chosenSex = 2` together with its label text. When the record arrives, that value is set on the server copy before binding, and the label is restored after binding, so the save sends 2.

A second example: the same screen, with "abc" typed into the name and a sex picked, then save pressed before the load ends. Today that sends an update built on the blank object. With the change, `onRightClick` sees that the record is not loaded yet, sets a waiting flag and returns. When the record arrives, the picks and typed text are laid over it, and the save then runs against the loaded object with its ID.

I considered writing the picks only into separate fields and building the record at save time. That would move every setter out of the pickers and change the save path in both modes. Keeping the pickers writing into `personnelInfo` as they do now, and also remembering each choice, leaves add mode and the normal save path untouched. The only new work is in the load callback, which copies the remembered choices onto the incoming object. `setSex`, `setBirthDay` and `setBaseID` are already called here in the same way.

For the base I keep the chosen `BaseDropDown` entry itself rather than its ID. That way I don't depend on the type `getID()` returns, and `setBaseID(chosenBase.getID())` is the same expression the listener already uses. The label text is kept as well. The listener turns the first entry's text into an empty string, and restoring that exact text keeps the existing first-entry behaviour after a load.

Order matters in the callback. `binding.setData` only schedules the bound values, so a label or field I restore right after it could still be overwritten when the bindings run. I therefore call `binding.executePendingBindings()` straight after `setData` and restore the picked labels and typed text after that. The typed text has to be read before `setData`, otherwise I would read back the server values.

For typed text the rule is simple: a field that is non-empty at load time keeps its content, and an empty one takes the server value. The name keeps its old behaviour when empty: it is set from `getTheName()` and the cursor goes to `getTheNameLength()`. When a typed name is kept, the cursor goes to the end of that text instead. The typed job, tel and remark are put back over whatever the binding wrote.

For the save I chose to wait rather than refuse. The file has no string resource for a "still loading" message, and a silently ignored press would be worse than one that completes. The flag lives only in the activity. If the record arrives and the flag is set, the callback clears it and calls `onRightClick(null)`. That runs `checkout()` again against the merged state, so the usual toasts still appear if something is missing. `onRightClick` never reads its `View` argument, so passing null is safe. Pressing save several times during the load still leads to a single submission. If the load never succeeds, the save simply never fires, which is better than sending an update without an ID.

Add mode has no load, so `initView` sets the loaded flag to true in that branch and false in the edit branch. From then on `onRightClick` behaves exactly as before for new staff, and the increase path and user-name check are untouched. The existing comments stay accurate: the base listener still clears the text for entry 0 while taking its ID, the sex picker still stores index plus one, and the note about replacing the working object keeping the loaded ID moves down to sit beside the assignment.

A test for edit mode should pin down that a sex, birthday and base picked before the record arrives end up on the object passed to `personnelUpdate`. It should check that the labels show the picks after the load, and that a save pressed before the load produces exactly one update, carrying the loaded ID, once the record arrives. A second case should confirm that a name typed early survives the load, and that an empty name field is still filled from the server. Add mode should still call `personnelIncrease` directly on the first press, with the result code 2 unchanged.

@@ -58,6 +58,28 @@
      */
     private PersonnelInfo personnelInfo;
 
+    /**
+     * False while an update-mode record is still being fetched. Picks and typed text made before
+     * it arrives are laid over the server copy, and a save pressed meanwhile waits for it.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Set when the save button is pressed before the record has loaded; the save then runs as
+     * soon as the record arrives.
+     */
+    private boolean saveWaiting;
+
+    /**
+     * Choices made in the pickers, remembered apart from the working record so that replacing
+     * it with the server copy does not lose them. Null means nothing has been picked yet.
+     */
+    private Integer chosenSex;
+    private String chosenSexText;
+    private String chosenBirthDay;
+    private BaseDropDown chosenBase;
+    private String chosenBaseText;
+
     @Override
     public int getLayoutId() {
         setRightText(getString(R.string.save));
@@ -77,8 +99,11 @@
             setTitle(getString(R.string.title_personnel_add));
             binding.textTips.setVisibility(View.VISIBLE);
             binding.linearlayoutUserName.setVisibility(View.VISIBLE);
+            // Nothing to load in add mode, so saving is possible straight away.
+            infoLoaded = true;
         } else {
             setTitle(getString(R.string.title_personnel_update));
+            infoLoaded = false;
             mPresenter.personnelInfo(personnelID);
         }
 
@@ -97,7 +122,9 @@
                 // Picking the first list entry clears the displayed text, yet the base ID is still
                 // taken from entry 0 of the list.
                 text = (which == 0 ? "" : text);
-                PersonnelUpdateActivity.this.personnelInfo.setBaseID(baseDropDownList.get(which).getID());
+                chosenBase = baseDropDownList.get(which);
+                chosenBaseText = text;
+                PersonnelUpdateActivity.this.personnelInfo.setBaseID(chosenBase.getID());
                 binding.textBaseName.setText(text);
             }
         });
@@ -105,6 +132,12 @@
 
     @Override
     public void onRightClick(View v) {
+        // In update mode the record must have arrived first, or the request would carry no
+        // loaded ID; the save is run again from personnelInfo() once it does.
+        if (!infoLoaded) {
+            saveWaiting = true;
+            return;
+        }
         if (checkout()) {
             personnelInfo.setTheName(binding.edTheName.getText().toString());
             personnelInfo.setJob(binding.edJob.getText().toString());
@@ -148,6 +181,8 @@
                     public void onClick(int which, String text) {
                         // Stores the option index plus one, so the first entry of R.array.sex
                         // becomes 1 and the second becomes 2.
+                        chosenSex = which + 1;
+                        chosenSexText = text;
                         PersonnelUpdateActivity.this.personnelInfo.setSex(which + 1);
                         binding.textSex.setText(text);
                     }
@@ -161,6 +196,7 @@
                 .setDateCallBack(new IStringCallBack() {
                     @Override
                     public void onClick(String str) {
+                        chosenBirthDay = str;
                         PersonnelUpdateActivity.this.personnelInfo.setBirthDay(str);
                         binding.textBirthDay.setText(str);
                     }
@@ -177,13 +213,64 @@
 
     @Override
     public void personnelInfo(PersonnelInfo personnelInfo) {
+        // Text typed while the record was loading wins over the server copy for that field.
+        String typedName = binding.edTheName.getText().toString();
+        String typedJob = binding.edJob.getText().toString();
+        String typedTel = binding.edTel.getText().toString();
+        String typedRemark = binding.edRemark.getText().toString();
+
+        // Picks made while the record was loading are carried over onto the server copy.
+        if (chosenSex != null) {
+            personnelInfo.setSex(chosenSex);
+        }
+        if (chosenBirthDay != null) {
+            personnelInfo.setBirthDay(chosenBirthDay);
+        }
+        if (chosenBase != null) {
+            personnelInfo.setBaseID(chosenBase.getID());
+        }
+
         // Replacing the working object keeps the loaded ID, which the update request reads as
         // PersonnelID.
         this.personnelInfo = personnelInfo;
         binding.setData(personnelInfo);
-        binding.edTheName.setText(personnelInfo.getTheName());
-        // Places the cursor after the loaded name.
-        binding.edTheName.setSelection(personnelInfo.getTheNameLength());
+        // Applies the bound values now, so the restores below are not overwritten afterwards.
+        binding.executePendingBindings();
+
+        if (chosenSex != null) {
+            binding.textSex.setText(chosenSexText);
+        }
+        if (chosenBirthDay != null) {
+            binding.textBirthDay.setText(chosenBirthDay);
+        }
+        if (chosenBase != null) {
+            binding.textBaseName.setText(chosenBaseText);
+        }
+        if (!typedJob.equals("")) {
+            binding.edJob.setText(typedJob);
+        }
+        if (!typedTel.equals("")) {
+            binding.edTel.setText(typedTel);
+        }
+        if (!typedRemark.equals("")) {
+            binding.edRemark.setText(typedRemark);
+        }
+
+        if (typedName.equals("")) {
+            binding.edTheName.setText(personnelInfo.getTheName());
+            // Places the cursor after the loaded name.
+            binding.edTheName.setSelection(personnelInfo.getTheNameLength());
+        } else {
+            binding.edTheName.setText(typedName);
+            binding.edTheName.setSelection(typedName.length());
+        }
+
+        infoLoaded = true;
+        // Runs a save that was pressed while the record was still loading.
+        if (saveWaiting) {
+            saveWaiting = false;
+            onRightClick(null);
+        }
     }
 
     @Override
